When a component is created from an existing one, the copy is only finished properly if the source itself has a name. Copying an unnamed container leaves its children without the names they have in the source, leaves edited rich text unsaved, and gives PDF items no preview. An unnamed rich text or PDF item copied alone has the same problem. Every copy should get the same treatment, whatever the name of the source. A copy whose child list is longer than the source's should also be created rather than fail. Only named sources should still mark their copy detached.

After the source is copied, createWidget has finishing work to do: save rich text that is dirty, carry names across, and generate a preview for PDF items that have none. All of it is guarded by one condition, whether the source item has a name. If getName() returns null, the whole block is skipped and svg stays empty, so the preview loop after it has nothing to visit.

That condition makes sense for two things only: marking the copy detached, and giving the copy the source's own name. The rest is about other facts. Whether a text is dirty depends on the text, whether a PDF lacks a preview depends on that item, and whether a child has a name depends on the child. These steps sit under the wrong test, and that is the cause of the gap.

Take an unnamed container with two children: a dirty RichTextModel whose source is called "title", and a PDF BrowserItem with no preview. Today the outer test is false, so the text is not saved, the name "title" is not carried over, and the PDF still has a null preview when control reaches remapElement. The explicit name step suggests that copyWithContext does not carry names by itself, so the first child probably ends up nameless.

With the new flow the same container goes through every step. The first child is saved and then named "title", the second keeps whatever name it has if its source has none, and generatePdfPreview runs for the second because isPdf() is true and getPreview() is null. The container itself gets no name, because its source has none, and it is not marked detached.

The smallest remedy would be to move the closing brace of the name test upwards. I prefer to go further, because the present block holds the save logic twice and the gathering of browser items twice, once for children and once for the copy itself. Two small private helpers, finishCopiedElement for saving and naming and generateMissingPreview for previews, let both cases share one definition, so they cannot drift apart again.

Order matters and I keep it. The detached mark comes first, as now. Then each child is saved before it is named, and the copy itself is saved and named after its children. I cannot rule out that setting a name affects the dirty state, so saving first is the safe sequence. Previews stay a separate pass after all names are set, children first and the copy last, and all of this still happens before remapElement.

Pairing children by index needs care. The present loop runs to modelChildren.size() and calls originChildren.get(i) without checking the other list. Today only named containers are exposed to that. If I simply opened the loop to unnamed ones, a copy that succeeds now could start to fail whenever its list is longer than the source's, which would be a poor trade.

So the index is checked against the source list, and a child with no counterpart gets a null origin. It is still saved if dirty and still gets a preview if needed; it just keeps the name it already has. For a named container with two source children and three copied ones, the present code reaches i = 2 and asks the source list for an element it does not have, which throws. Under the new flow that third child is finished without a name being copied. This is a visible difference for named sources too, and a deliberate one.

Pairing by something other than position, such as an identifier, would be more robust against reordering, but nothing in this code offers a dependable key to match on. Position is the rule today, and I leave it as the rule.

Reading the children also moves into one helper, childrenOf, which returns a fresh list and gives an empty one for anything that is not a ContainerComponent. The source no longer has to be cast blindly just because the copy is a container. The copy's children are read once, before the bindings are registered, and reused later; this assumes that registering a binding does not change the child list, which seems safe to expect.

One consequence deserves to be stated. An unnamed source now reaches save() and generatePdfPreview(), so if either throws, the exception escapes from the creation just as it already does for a named source. I keep that rather than swallow it, since a silent half-finished copy is the very fault being addressed. The helpers that make these calls carry @SneakyThrows, as createWidget does, so checked exceptions need no throws clause.

The detached flag stays tied to the name. It is tempting to apply it to all copies for symmetry, but it concerns how the copy relates to its managed look, and an unnamed copy keeps its current state today. Changing that would alter something unrelated to unsaved text, lost names or missing previews.

Tests should start with an unnamed container holding a dirty rich text child, a named child and a PDF child without a preview, and check that the first is saved, the second has its name, and the third has a preview. A rich text element and a PDF item copied on their own without a name cover the case with no children. A PDF that already has a preview should not have one generated again, and an unnamed copy should not be marked detached.

For named sources, a test should pin that the copy is detached, that it and its children take their names, and that a dirty text is saved before its name is set. A last case gives the copy one child more than the source and checks that creation completes, with the extra child keeping its own name. The comments at the top of the class and on createWidget should also say that these steps apply to every copy, since that is the rule the next reader has to respect.

@@ -2,7 +2,9 @@
  * Creates a widget by copying an existing component. doExecute reads the source from the
  * CREATE_FROM setting and then runs the inherited flow, whose createInstance calls createWidget.
  * createWidget copies the source into the target container, registers its style bindings, carries
- * names over, attaches its stored files to the project's file tree and clears its parent. The
+ * names over, saves edited rich text, generates missing PDF previews, attaches its stored files to
+ * the project's file tree and clears its parent. Saving, child names and previews do not depend on
+ * the source having a name; only a named source marks its copy detached. The
  * look-and-feel and size steps are left empty, so the copy keeps the source's look, size and
  * position.
  */
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Creates the widget as a copy of the source item
+     * Creates the widget as a copy of the source item. The copy and its children are finished in
+     * the same way whether or not the source has a name: dirty rich text is saved, existing names
+     * are carried over and PDF items without a preview get one.
      */
     @SneakyThrows
     protected CanvasComponentModel createWidget() {
@@ -54,9 +58,8 @@
         ModelElement element = (ModelElement) sourceItem.copyWithContext(template);
         List<ModelElement> elements = new ArrayList<>();
         elements.add(element);
-        if (element instanceof ContainerComponent) {
-            elements.addAll((List<ModelElement>) (List) ((ContainerComponent) element).getChildren2());
-        }
+        List<ModelElement> children = childrenOf(element);
+        elements.addAll(children);
         // Apply the style bindings to the element and its children
         elements.forEach(elem -> ((AbstractStyledComponent) elem).getStyles().forEach(style -> {
             // Each binding is registered against the copied element elem, not against the source.
@@ -64,52 +67,21 @@
                 binding.register(elem);
             });
         }));
-        List<BrowserItem> svg = new ArrayList();
-        // Only a named source takes this branch. It marks the copy detached, saves dirty rich
-        // text, copies names from the source and its children, and gathers browser items for the
-        // preview step.
+        // Only a named source marks its copy detached. The steps after this apply to every copy.
         if (((ModelElement) sourceItem).getName() != null) {
             ((ManagedLookElement) element).setAttached(false);
-            if (element instanceof ContainerComponent) {
-                List<ModelElement> modelChildren = (List<ModelElement>) (List) ((ContainerComponent) element).getChildren2();
-                List<ModelElement> originChildren = (List<ModelElement>) (List) ((ContainerComponent) sourceItem).getChildren2();
-                // Children are paired by index, so the copy must list its children in the same
-                // order as the source, and the source is cast to ContainerComponent whenever the
-                // copy is one.
-                for (int i = 0 ; i < modelChildren.size(); i++) {
-                    ModelElement model = modelChildren.get(i);
-                    if (model.isDirty()) {
-                        if (model instanceof RichTextModel) {
-                            ((RichTextModel) model).save();
-                        }
-                    }
-                    if (originChildren.get(i).getName() != null) {
-                        model.setName(originChildren.get(i).getName());
-                    }
-
-                    if (model instanceof BrowserItem) {
-                        svg.add((BrowserItem) model);
-                    }
-                }
-            }
-            if (element.isDirty()) {
-                if (element instanceof RichTextModel) {
-                    ((RichTextModel) element).save();
-                }
-            }
-            if (element instanceof BrowserItem) {
-                svg.add((BrowserItem) element);
-            }
-            element.setName(((ModelElement) sourceItem).getName());
         }
-        // Load the browser items that have no data yet
-        for (BrowserItem item : svg) {
-            // Only PDF items that have no preview yet get one generated, and items are gathered
-            // only when the source has a name.
-            if(item.isPdf() && item.getPreview() == null) {
-                item.generatePdfPreview();
-            }
+        // Children are paired by index, so the copy must list its children in the same order as
+        // the source. A child without a counterpart is still finished but keeps its own name.
+        List<ModelElement> originChildren = childrenOf((ModelElement) sourceItem);
+        for (int i = 0; i < children.size(); i++) {
+            ModelElement origin = i < originChildren.size() ? originChildren.get(i) : null;
+            finishCopiedElement(origin, children.get(i));
         }
+        finishCopiedElement((ModelElement) sourceItem, element);
+        // Previews come after all names are set, children first
+        children.forEach(this::generateMissingPreview);
+        generateMissingPreview(element);
         ModelDataUtils.remapElement((CanvasComponentModel) sourceItem, (CanvasComponentModel) element);
 
         EVCProjectModel model = ElementUtils.getProjectModel((ModelElement) template);
@@ -132,6 +104,34 @@
         }
         ((ActionComponent) element).setParent((ComponentContainer) null);
         return (CanvasComponentModel) element;
+    }
+
+    /**
+     * Saves the copied element if it is dirty rich text, then gives it the name of its origin.
+     * The name is left alone when there is no origin or the origin has no name.
+     */
+    @SneakyThrows
+    private void finishCopiedElement(ModelElement origin, ModelElement copy) {
+        // Saved before the name is set
+        if (copy.isDirty() && copy instanceof RichTextModel) {
+            ((RichTextModel) copy).save();
+        }
+        if (origin != null && origin.getName() != null) {
+            copy.setName(origin.getName());
+        }
+    }
+
+    /**
+     * Generates the preview of a copied PDF item that has none yet. Other elements are ignored.
+     */
+    @SneakyThrows
+    private void generateMissingPreview(ModelElement copy) {
+        if (copy instanceof BrowserItem) {
+            BrowserItem item = (BrowserItem) copy;
+            if (item.isPdf() && item.getPreview() == null) {
+                item.generatePdfPreview();
+            }
+        }
     }
 
     /**
@@ -162,4 +162,14 @@
     protected CanvasComponentModel createInstance() {
         return createWidget();
     }
+
+    /**
+     * Returns a new list with the children of a container, or an empty list for any other element
+     */
+    private List<ModelElement> childrenOf(ModelElement element) {
+        if (element instanceof ContainerComponent) {
+            return new ArrayList<>((List<ModelElement>) (List) ((ContainerComponent) element).getChildren2());
+        }
+        return new ArrayList<>();
+    }
 }
